The home screen tests leave several things unproven. The check that "Em alta" is absent runs only once home has been scrolled to its end, so a wrongly shown section nearer the top could go unnoticed. Nothing covers a retry that fails too, or a heart tapped again after a removal. One broken entry point also hides the rest, because bell, avatar and heart share tests. Make these checks hold wherever home is scrolled, cover the missing cases, including the logged-out bell's count, and let each entry point fail on its own. Keep every existing check.

The weakest line in these tests is the one about "Em alta". The sections test scrolls from "Explorar no mapa" down to "Novos negócios" and only then asserts that "Em alta" does not exist. That assertion asks about nodes present at that moment. If home is a lazy list, which is probable since the test has to scroll at all, whatever sits far above the last section is no longer composed by then.

Take a home that wrongly shows "Em alta" just under the categories. Under the present lines the test scrolls through eight targets, arrives at "Novos negócios", finds no node with that text and passes. With the check made before the first scroll and again at each of the eight stops, the same home fails at the top, or at the first stop where the section is in view. For a correct home both versions pass, because no company was viewed this week.

I could instead move the single assertion up to the start of the test. That only shifts the blind spot: a section lower down would then be missed. Repeating the check at every stop is cheap, and it fits a small helper that takes the section names, so the two loops turn into two calls. The discount check on "Combo da manhã" stays between them, while that card is still in view.

The retry test covers one path: the first load fails, the backend returns, retry works. A user with a poor connection often taps retry while nothing has changed yet. If that second failure left home on a spinner or blank, the present test would not notice, since its only tap comes after the new stub has started. I want a case where the first tap meets a stopped backend, the message and the button come back, and a later tap still recovers.

Both retry cases end the same way, with a new stub on the same port, a tap and a filled home. I keep that ending in one private function so the try and finally that stop the revived server exist once. Writing it out twice would invite one copy to lose its cleanup. The original test becomes the wait for the error followed by that shared ending, so nothing it checks today is lost.

There is a timing point in the failed retry. After the tap, home may show a loading state, in which case the message and the button vanish for a moment, or it may leave the old error up until the load ends. Waiting for both texts works in either case, and the next tap then has a button to hit. What the test cannot prove is that a request really went out on the first tap, because the stub is stopped and records nothing. It pins down what the user sees, which is the part that matters here.

The reload check is also thin. "Alimentação" proves that the categories arrived, but a home with categories and no companies would pass. Scrolling to a company card after the reload closes that gap. The favourite test already taps the heart of the same card, so I expect the revived stub to serve it as well, given that it probably starts from the same data.

In the favourite test two taps take the list from one name to empty. A heart that stops responding after a removal, or keeps a stale idea of its state, would still pass. A third tap settles it: the list must go from empty back to exactly the one name. With a heart that sends a second removal instead of an addition, the present test passes at the empty list, while the longer one waits for the name and fails.

The bell and avatar test is two behaviours in sequence. The bell part opens notifications, goes back and waits for "Alimentação"; only then is the avatar tapped. If "Nova avaliação" never shows, the avatar is not exercised and the report says nothing about it. As two tests in the same class they keep the same setup, because JUnit creates a fresh instance of the class, and so a fresh rule, for each method. The avatar test needs its own wait for "Alimentação" at the start, and the bell test keeps its wait after the return.

The logged-out test has the same shape with three entry points. A bell that fails to reach login hides the avatar and the heart behind it. I split it by entry point and keep the shared helper, which still waits for home, runs the action and expects "Esqueci minha senha". The cost is a few more app starts, which seems a fair price for a failure that names its cause.

That helper also ends on a call to back() without looking at the result. Today the return is confirmed only by the next call, so after the heart, which comes last, nobody checks it. Once each test makes a single call, none of them would be checked. So the helper now waits until the login text is gone, and each test then looks for home itself.

How a test recognises home differs by case. For the bell and the avatar I wait for "Alimentação", as the helper already does before its action. For the heart that would be fragile: reaching the card has probably scrolled the categories out of view, and home may come back at the same position. Scrolling to the card whose heart was tapped avoids depending on that.

A logged-out bell has one more property worth holding. For a logged-in user the unread count is text on the bell's node, and nobody's count belongs there when nobody is logged in. Checking only for "2" would miss "1" or "12". Any positive count contains at least one digit from 1 to 9, so I look for each of them as a substring on that node. A "12" matches on 1 and on 2, and a bell without text matches none. This runs after the trip to login and back, which also gives a late count some time to turn up.

The heart's rule that no favorite_company event is sent stays, and it still runs after the return home. I add no claim about events for the third tap of the logged-in heart, since these lines do not settle whether repeated favourites are recorded each time. What remains to be checked by running the suite is mostly timing, above all the two scrolls that follow a reload and a return from login.

@@ -38,12 +38,23 @@
         app.await("São Paulo - SP")
         app.await("Alimentação")
         app.compose.onNodeWithText("Todos").assertExists()
-        // Each section is scrolled into view in turn, from the top of home downwards.
-        for (section in listOf("Explorar no mapa", "Café Paulista", "Promoções", "Combo da manhã")) app.scrollTo(section)
+        app.compose.onNodeWithText("Em alta").assertDoesNotExist() // no company was viewed this week
+        scrollThrough("Explorar no mapa", "Café Paulista", "Promoções", "Combo da manhã")
         // Both texts must be on one node; R$ 15,00 down to R$ 12,00 is 3,00 off, 3/15 = 20%.
         app.compose.onNode(hasText("Combo da manhã") and hasText("20% OFF")).assertExists() // R$ 15,00 for R$ 12,00
-        for (section in listOf("Recomendados", "Perto de você", "Mais bem avaliadas", "Novos negócios")) app.scrollTo(section)
-        app.compose.onNodeWithText("Em alta").assertDoesNotExist() // no company was viewed this week
+        scrollThrough("Recomendados", "Perto de você", "Mais bem avaliadas", "Novos negócios")
+    }
+
+    /**
+     * Scrolls each section into view in turn, from the top of home downwards. "Em alta" must be
+     * missing at every stop: one check at the end could pass only because the section has scrolled
+     * away.
+     */
+    private fun scrollThrough(vararg sections: String) {
+        for (section in sections) {
+            app.scrollTo(section)
+            app.compose.onNodeWithText("Em alta").assertDoesNotExist()
+        }
     }
 }
 
@@ -58,6 +69,26 @@
     @Test
     fun failedLoadShowsRetryThatReloads() {
         app.await("Não foi possível carregar.")
+        reviveAndReload()
+    }
+
+    /** A retry that fails as well must offer retry again, and that one must still work. */
+    @Test
+    fun failedRetryOffersRetryAgain() {
+        app.await("Não foi possível carregar.")
+        app.compose.onNodeWithText("Tentar novamente").performClick()
+        // Either text may be gone while this load runs, so both are awaited before the next tap.
+        app.await("Não foi possível carregar.")
+        app.await("Tentar novamente")
+        app.compose.onNodeWithText("Alimentação").assertDoesNotExist()
+        reviveAndReload()
+    }
+
+    /**
+     * Brings the backend back and taps retry, which must fill home: the categories and a company
+     * card are shown and the error is gone.
+     */
+    private fun reviveAndReload() {
         // A new stub starts on the port the app already calls, so retry reaches it with no other
         // change.
         val revived = StubBackend.start(app.backend.port)
@@ -65,6 +96,7 @@
             app.compose.onNodeWithText("Tentar novamente").performClick()
             app.await("Alimentação")
             app.compose.onNodeWithText("Não foi possível carregar.").assertDoesNotExist()
+            app.scrollTo("Café Paulista")
         } finally {
             // Stopped in finally so the revived server is shut down even when an assertion fails.
             revived.stop()
@@ -95,6 +127,9 @@
         // A second tap on the same heart removes the favourite, so the list is empty again.
         app.tapHeartOf("Café Paulista")
         app.awaitThat { favourites().isEmpty() }
+        // A third tap adds it back: the heart must still work after a removal.
+        app.tapHeartOf("Café Paulista")
+        app.awaitThat { favourites() == listOf("Café Paulista") }
     }
 }
 
@@ -104,7 +139,7 @@
     @get:Rule val app = AppRule(city = "São Paulo", user = "joao@bravelia.test")
 
     @Test
-    fun bellShowsUnreadAndOpensNotificationsAvatarOpensProfile() {
+    fun bellShowsUnreadAndOpensNotifications() {
         app.await("Alimentação")
         // The unread count shows as text on the bell's node, so content description and text "2"
         // must match together.
@@ -115,6 +150,11 @@
         app.await("Nova avaliação")
         app.compose.onNodeWithContentDescription("Voltar").performClick()
         app.await("Alimentação")
+    }
+
+    @Test
+    fun avatarOpensProfile() {
+        app.await("Alimentação")
         // Excluding nodes with the text "Perfil" leaves the avatar rather than the bottom bar's
         // Perfil tab.
         app.compose.onNode(hasContentDescription("Perfil") and !hasText("Perfil")).performClick()
@@ -128,21 +168,40 @@
     @get:Rule val app = AppRule(city = "São Paulo")
 
     /**
-     * Each action must reach login, known by "Esqueci minha senha"; going back returns home so the
-     * next call starts there.
+     * Each action must reach login, known by "Esqueci minha senha", and going back must leave it.
+     * Each test then looks for home itself, since a tap on a card may have scrolled its top away.
      */
     private fun leadsToLogin(action: () -> Unit) {
         app.await("Alimentação")
         action()
         app.await("Esqueci minha senha")
         app.back()
-    }
-
-    @Test
-    fun heartBellAndAvatarAskForLogin() {
+        app.compose.waitUntil(60_000) {
+            app.compose.onAllNodes(hasText("Esqueci minha senha")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun bellAsksForLoginAndShowsNoCount() {
         leadsToLogin { app.compose.onNodeWithContentDescription("Notificações").performClick() }
+        app.await("Alimentação")
+        // An unread count would be text on the bell's node, and any count above zero holds one of
+        // these digits.
+        for (digit in 1..9) {
+            app.compose.onNode(hasContentDescription("Notificações") and hasText("$digit", substring = true)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun avatarAsksForLogin() {
         leadsToLogin { app.compose.onNode(hasContentDescription("Perfil") and !hasText("Perfil")).performClick() }
+        app.await("Alimentação")
+    }
+
+    @Test
+    fun heartAsksForLoginAndSendsNoEvent() {
         leadsToLogin { app.tapHeartOf("Café Paulista") }
+        app.scrollTo("Café Paulista")
         // A logged-out heart tap must not send any favorite_company event.
         assertTrue(app.backend.events().none { it.first == "favorite_company" })
     }
